In `Metadata`, the parcelling code spells out the null handling for `userId`, `couponId` and `branch` separately, once when writing and once when reading. The same presence-flag rule is therefore written six times, and the write side also needs a cast on every value. If one copy drifts from its partner, every later field in the parcel is misread without any compile error. Please state the rule for nullable `Long` fields once per direction and have all three fields follow it. The parcel layout, the field order and the public interface of `Metadata` must stay exactly as they are.

`writeToParcel` handles `userId`, `couponId` and `branch` with three blocks that differ only in the property name. Each block checks for null, writes an int 1 and then the `Long` if there is a value, and writes a lone int 0 otherwise. `createFromParcel` mirrors this with three identical expressions that read an int and then either call `readLong` or yield null. Six pieces of code therefore encode one small rule, and nothing in the types ties them together.

That matters because a `Parcel` is read purely by position. It stores no field names, so if the reader expects a flag where the writer put none, or takes a `Long` that was never written, every later read starts at the wrong offset. The compiler accepts such a mismatch, and the result is wrong ids or a wrong visibility value rather than a clear failure at the faulty line. The current code is consistent, so I am not fixing a wrong result here. I am removing the repetition that makes a wrong result easy to introduce the next time a field is added or touched.

The casts are a second awkwardness with the same origin. `userId`, `couponId` and `branch` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code has to say `userId as Long`. This also means that each property is read twice, once for the check and once for the write. When the value is passed as a function parameter, it is read once and is stable inside the function, so the cast is no longer needed.

I will add two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, and place them next to each other above the class. The format of a nullable `Long` is then defined in one spot, with the writer and the reader side by side, where a difference between them is easy to notice. The fields themselves shrink to one call each, so the order of fields in `writeToParcel` and `createFromParcel` can be compared at a glance.

I considered putting the writer inside the class and the reader inside the `CREATOR` companion, close to where each is used. That would separate the two halves of the rule again, which is exactly what I want to avoid. Making the functions public for use by other parcelable classes is also tempting, but it would add names to the package that other code could start to depend on. Keeping them private leaves the outward shape of `Metadata` alone, and widening them later is easy if another class turns out to need them.

`show` keeps its own handling. Its comment says that it needs two ints, the presence flag and then 1 or 0, so it does not fit a function that writes a `Long`. There is only one such field, which means that a Boolean pair would be used once in each direction and would save nothing. Storing `show` as a nullable `Long` would unify the code, but it would change the layout, and that is ruled out. `deviceId` also stays as it is, because `readString` already returns null for a null string.

Take a `Metadata` with `userId` 42 and with `couponId`, `show` and `branch` all null. Under the present code the ids produce int 1 and long 42 for `userId`, a single int 0 for `couponId`, and a single int 0 for `branch`. With the shared functions, `writeNullableLong(42)` takes the non-null path and writes the same int 1 and long 42, while the two null calls each write int 0. On reading, `readNullableLong` returns 42, null and null for these fields, just as the inline expressions do.

The value 0 deserves a separate look, because it is the one most easily confused with an absent value. With `couponId` set to 0, both the present block and the new function test for null and not for zero, so they write int 1 followed by long 0. The reader sees a flag of 1 and returns 0 rather than null. The reader also keeps its exact comparison: any flag other than 0 means that a value follows, so I am not tightening that to a check for 1.

The evaluation order inside the `Metadata` constructor call matters too. The arguments are positional and Kotlin evaluates them from left to right, so the reads happen in the order in which the arguments appear. I am replacing each expression where it stands and keeping the field comments beside the arguments, so `userId`, `couponId`, `show` and `branch` are still consumed in the written order.

Callers need no adjustment. The event class that holds a `Metadata` calls `writeToParcel(parcel, 0)` on it and later `Metadata.createFromParcel(source)`, and both signatures are untouched. Because the metadata shares the parcel with its enclosing event, a layout slip here would probably spoil the event's own later fields as well, which is one more reason to keep the sequence of ints and longs identical.

The comment above `writeToParcel` describes the presence flag and the field order, and both statements remain true. I will extend it to say that the `Long` fields go through the shared functions while `show` has its own form. Each function also gets a short comment that points to its counterpart, since the main thing a later maintainer must know is that the two have to change together.

A test should write an instance to a `Parcel`, reset the data position to 0 and compare the result of `createFromParcel` with the original. Useful cases are all ids set, all ids null, each id null on its own while the others hold distinct values, and an id of 0. Distinct values matter because they expose swapped fields. One more test should read the raw ints and longs of a written parcel by hand, since a round trip alone would still pass if both functions changed the layout in the same way.

@@ -4,6 +4,30 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+
+/**
+ * Writes a nullable Long as a presence flag, 1 or 0, followed by the value only when the flag is 1.
+ * Must stay in step with [readNullableLong]: a mismatch shifts every field that comes after it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote: null when the flag is 0, otherwise the Long that follows it.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) {
+        readLong()
+    } else {
+        null
+    }
+}
 
 /**
  * Data Class that contains the metadata structure for a Tim Hortons Event JSON
@@ -30,24 +54,14 @@
     /**
      * Each nullable field except deviceId is preceded by a presence flag: 1 means a value follows,
      * 0 means null and nothing follows. createFromParcel reads them in the same order: deviceId,
-     * userId, couponId, show, branch.
+     * userId, couponId, show, branch. The Long fields go through writeNullableLong and
+     * readNullableLong; show has its own two-int form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
 
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (couponId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(couponId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(userId)
+        parcel.writeNullableLong(couponId)
 
 
         // Show needs two ints: the presence flag, then 1 for true or 0 for false. For example,
@@ -60,12 +74,7 @@
             parcel.writeInt(0)
         }
 
-        if (branch != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(branch as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(branch)
     }
 
     // Parcelable
@@ -76,17 +85,9 @@
                     //deviceId
                     source.readString(),
                     //userId
-                    if (source.readInt() != 0) {
-                        source.readLong()
-                    } else {
-                        null
-                    },
+                    source.readNullableLong(),
                     //couponId
-                    if (source.readInt() != 0) {
-                        source.readLong()
-                    } else {
-                        null
-                    },
+                    source.readNullableLong(),
                     //show
                     if (source.readInt() != 0) {
                         // Any non-zero value reads as true, which matches the writer's 1 for true.
@@ -99,11 +100,7 @@
                         null
                     },
                     //branch
-                    if (source.readInt() != 0) {
-                        source.readLong()
-                    } else {
-                        null
-                    })
+                    source.readNullableLong())
         }
 
         override fun newArray(size: Int): Array<Metadata?> {
